The dynamic result table can hand back the earliest stored version of a result by name, but there is no matching way to ask for the most recent one. Code that wants the current result has to work out the highest version number itself. Please offer a direct lookup of the latest stored version that yields nothing when the name has none. Version numbering must stay as it is.

The table already answers half of the question. getEarliestVerRec takes the minimum version number for a name and passes it to getRecord, returning null when no minimum comes back. The maximum is also computed, but only inside the cold branch of nextVersionNumber, where it serves to allocate the next number and never reaches a caller. For a name "sales" with stored versions 3, 4 and 7, the present code gives the record of version 3 on request, while the 7 is only used privately to seed the numbering.

I want a getLatestVerRec beside getEarliestVerRec, in the same shape: find the number, then let getRecord load the row. The filter and the MAX query are exactly what nextVersionNumber builds now, so I move them into a private queryMaxVersion and have both places use it. That helper lets SQLException through instead of catching it, because nextVersionNumber has its own answer to a failed query: it logs, caches nothing and goes on to its failure path. Swallowing the exception in the helper would make a failure look like a name without versions, and allocation could then start from the wrong number.

The tempting shortcut is to read versionCounters, since it remembers the last number per name. That is the wrong source for this purpose. It is empty for a name until something is allocated, and it holds the last number handed out, which need not belong to a row that still exists. If version 7 of "sales" is deleted, the latest stored version is 4, and only the table knows that. The new lookup therefore always queries, and it leaves the counter alone, so a read can never influence the next number.

The no-result case needs some care. getRecord may yield an empty record when nothing matches, so I must not call it with a meaningless number. An allocated version number should be at least 1, so a null maximum or one of 0 or less counts as nothing stored and gives null. This is slightly stricter than the earliest lookup, which only tests for null, and I leave that one as it is. A failed query is logged and also gives null, so a caller cannot tell the two apart, just as with getEarliestVerRec.

The method is public on the class and I do not touch the interface. VersionControllerImpl already casts to this class to reach the detail table, so the lookup is reachable in the same way; declaring it on the interface can follow if callers want it. A test should store several versions under one name and expect the highest, delete that one and expect the next highest, and expect null for an unknown name. It should also check that allocating a number after a lookup gives the same value as without it, both for a name already counted and for one seen for the first time.

@@ -350,13 +350,9 @@
 		} else {
 			Number result = null;
 			try {
-				StringBuffer filter = new StringBuffer();
-				ParameterMetaInfo parameters = new ParameterMetaInfo();
-				parameters.add(super.fields(1).getName(), String.valueOf(versionName), Types.VARCHAR);
-				filter.append(" WHERE ").append(super.fields(colNames[1]).getName()).append("=?");
 				// Queried only on the first call per name; later numbers come from the cache
 				// alone.
-				result = super.queryMaxValue(colNames[VERSION_NUMBER_COL], filter.toString(), parameters, true);
+				result = queryMaxVersion(versionName);
 			} catch (SQLException e) {
 				ServiceLogger.logError(e);
 				// Nothing is cached on failure, so the next call queries the database again.
@@ -476,6 +472,36 @@
 		return (result != null) ? getRecord(versionName, result.intValue()) : null;
 	}
 	
+	/**
+	 * Returns the record with the highest stored version number for the given version name, or
+	 * null when the name has no versions or the query fails.
+	 */
+	public synchronized ResultVersionRecord getLatestVerRec(String versionName){
+		Number result = null;
+		try {
+			result = queryMaxVersion(versionName);
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		}
+		// Allocated version numbers are at least 1, so 0 or less means that none is stored.
+		if (result == null || result.intValue() <= 0) {
+			return null;
+		}
+		return getRecord(versionName, result.intValue());
+	}
+	
+	/**
+	 * Reads the highest stored version number for the name from the table; versionCounters is
+	 * neither consulted nor changed.
+	 */
+	private Number queryMaxVersion(String versionName) throws SQLException {
+		StringBuffer filter = new StringBuffer();
+		ParameterMetaInfo parameters = new ParameterMetaInfo();
+		parameters.add(super.fields(1).getName(), String.valueOf(versionName), Types.VARCHAR);
+		filter.append(" WHERE ").append(super.fields(colNames[1]).getName()).append("=?");
+		return super.queryMaxValue(colNames[VERSION_NUMBER_COL], filter.toString(), parameters, true);
+	}
+	
 	@Override
 	public synchronized boolean delEarliestVersion(String versionName){
 		Number result = null;
